Standard font defaults are found only when the requested name matches the built-in table character for character. A name such as "arial", or "Times  New Roman" with a doubled space, gets a bare font face with none of the table's settings, although it plainly means a standard face. Font names should match regardless of letter case, surrounding blanks and repeated blanks, so these fonts get the same defaults as their properly spelled forms. An exact match must still win, and the resulting face must keep the name exactly as the caller wrote it.

The lookup in createWithDefaults is a single registry.get(key), and registry is a HashMap keyed by the faceName read from the table. That makes the match exact to the character. When it misses, the method returns composedFont as it stands, with nothing copied from the table, and nothing tells the caller that a standard face was one capital letter away.

People don't treat font names that way. They are typed by hand, passed between programs and generally regarded as case insensitive, so "arial" and "Arial" mean the same face. FontSettingsList passes a fontName straight into createWithDefaults, and that name probably comes from a document or from user code, where the spelling isn't under our control. The lookup is the right place to be tolerant, because every caller of createWithDefaults then benefits without changing anything.

Suppose the table has an entry named "Arial" and the key is "arial". Today registry.get("arial") returns null and the plain composedFont goes back. With the tolerant lookup the exact try still misses, the key folds to "arial", the entry's own name folds to the same text, and its fields are copied over. Likewise, if the table holds "Times New Roman", the key " Times  New Roman" misses today, and will fold to "times new roman" and find that entry.

I want a second map beside registry rather than changing the keys of registry itself. The registry field is package visible, and other code in the package may read it by the real face name, so its keys and contents should stay as they are. Scanning all the entries on each miss would also work, but it would repeat the folding for every entry each time a non-standard font comes through, and those misses are probably common. Filling the second map in the same loop that fills registry costs one extra put per entry at class load.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle letter case with less code, but it does nothing for blanks. Since I want both differences ignored, one small folding method used for table names and requested keys alike is clearer: two names match exactly when they fold to the same text. Folding works character by character through Character.toUpperCase and then Character.toLowerCase, which don't depend on the default locale. A plain String.toLowerCase() would turn the capital I of "ARIAL" into a dotless letter under a Turkish locale, and the match would fail on those machines only.

The exact lookup has to come first. If the table contains two names that differ only in case or spacing, each must still be reachable by its own spelling, and anyone passing a correct name today must get the same entry as before. Only when the exact try returns null does the folded map come into play. If two table names fold to the same text, the later one wins for loose requests, which follows the rule already documented on registry for entries with identical names.

The comment above copyFrom says that copying faceName is harmless because it equals key. That stops being true with a loose match: the copy would replace "arial" with "Arial". Quietly rewriting the name a caller asked for would be a surprise, and if the name is later written back to a document it would alter the user's content. So I set faceName back to key after the copy. For an exact match this assigns the value that is already there, so nothing differs in that case. The comment has to be reworded to say this.

One thing to watch while the table loads is an entry without a name. HashMap accepts a null key, so registry.put takes such an entry today without complaint. Folding a null name would throw inside the static block, turning a harmless oddity into a class that can't be loaded. I therefore put only named entries into the folded map and leave the put into registry unconditional.

Blanks are collapsed, not removed. "TimesNewRoman" stays different from "Times New Roman", because dropping every blank could join names that really are distinct, and I'd rather keep the loose match narrow. Names that match nothing even after folding still get the plain face they get now, so custom fonts are unaffected.

Tests should pin down that an exact name gives the same fields as before, that a lower-case form and a form with extra blanks get the fields of the standard entry, and that in both loose cases faceName equals the string passed in, blanks included. Another should check that an unknown name still comes back without table settings. Running the upper-case variant with a Turkish default locale is worth one more case, since that is the failure that would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds font face descriptions by numeric kind and fills them from a built-in table of standard
  * faces. The static block reads the typefaces.xml entry of a zip archive held in resource bytes
  * into registry, keyed by faceName. createWithDefaults then copies a registry entry's fields onto
- * a fresh instance of the requested kind.
+ * a fresh instance of the requested kind. A name that has no exact entry is looked up again with
+ * letter case and extra blanks ignored.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -21,11 +22,17 @@
      * Built once at class load; a later entry with the same name replaces an earlier one.
      */
     static final HashMap registry;
+    /**
+     * The named entries of registry, keyed by foldName(faceName). Consulted only when registry has
+     * no exact match; of several names that fold alike, the last one read is kept.
+     */
+    private static final HashMap registryByFoldedName;
     abstract int getKind();
 
     static {
         try {
             registry = new HashMap();
+            registryByFoldedName = new HashMap();
             byte[] arr = Collections2.getResourceBytes();
             ByteStream stream = new ByteStream(arr);
             try {
@@ -38,6 +45,10 @@
                     FontFace temp = new UnitSegment();
                     FontFaceReader.read(reader, temp);
                     registry.put(temp.faceName, temp);
+                    // An entry without a name cannot be folded and is never asked for loosely.
+                    if (temp.faceName != null) {
+                        registryByFoldedName.put(foldName(temp.faceName), temp);
+                    }
                 }
 
             } finally {
@@ -71,14 +82,54 @@
             return composedFont;
         }
 
-        FontFace standardFont = (FontFace) registry.get(key);
+        FontFace standardFont = findStandardFace(key);
         if (standardFont == null) {
             return composedFont;
         }
 
-        // This also copies faceName, which equals key because registry is keyed by it.
+        // This also copies faceName, which may be spelled differently from key after a loose
+        // match, so the requested name is put back.
         composedFont.copyFrom(standardFont);
+        composedFont.faceName = key;
         return composedFont;
+    }
+
+    /**
+     * Looks for an exact name first and falls back to the folded name. Returns null if neither is
+     * known.
+     */
+    private static FontFace findStandardFace(String key) {
+        FontFace exact = (FontFace) registry.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        return (FontFace) registryByFoldedName.get(foldName(key));
+    }
+
+    /**
+     * Lowers the case independently of the default locale, drops blanks at both ends and reduces
+     * each inner run of blanks to one space.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+
+        return folded.toString();
     }
 
     /**
